The public room browser fetches the rooms node a single time when it opens. If someone creates a public room while the browser is open, the list does not show it. It also keeps showing rooms that were closed, made private or deleted. The user only sees the current state after leaving the screen and opening it again.

The list should follow the database while the screen is visible. New and renamed rooms should appear, and closed or removed rooms should drop out. The typed search and the chosen category must keep applying to each update. Nothing should keep listening while the screen is in the background.

Today loadPublicRooms builds a reference to the rooms node and calls addListenerForSingleValueEvent. Its own comment admits the consequence: later changes in the database are not shown until the screen is created again. The class comment opens by saying the screen reads the rooms node once. That is exactly the gap. This is a discovery screen, where people sit and browse, and rooms come and go. Because of the single read, the snapshot can go stale the moment it arrives. A room that was deactivated a minute ago stays listed. The user can tap it, and whatever opens next probably finds a room that no longer accepts anyone.

The fix is a persistent listener, registered with addValueEventListener. The important question is where its lifetime begins and ends. Registering it inside onCreate and never removing it would leak it. The anonymous ValueEventListener captures the activity, so the database would keep delivering snapshots into a finished activity and calling notifyDataSetChanged on a dead adapter. Registering in onCreate and removing in onDestroy would be correct, but it would keep traffic flowing and the list rebuilding while the screen sits behind another activity. The visible lifecycle fits better: attach in onStart, detach in onStop. When the user returns, the first delivery after attaching carries the whole node again. The screen catches up at once, with no separate refresh path.

To do that, I need both the reference and the listener to outlive the method that builds them. I turn them into fields, roomsRef and roomsListener, created once in onCreate. The method that used to perform the read now only builds them. So I rename it from loadPublicRooms to createRoomsListener, because "load" would now be misleading. It is private, and callers only ever start the activity by class through an Intent, so nothing outside the class can depend on the name. Only the activity's class name matters to the outside, and that stays the same. Two small helpers, attachRoomsListener and detachRoomsListener, are called from onStart and onStop.

I also keep a boolean, roomsListenerAttached. It guards against registering the same listener twice, which would double every delivery. It also protects removal when nothing is registered. The more interesting case is onCancelled. When the database cancels a listener, typically over permissions, it drops that listener by itself. If my flag still said "attached", the next onStart would skip attaching and the screen would never retry. So onCancelled clears the flag before showing the same "Failed to load public rooms" toast as today. One consequence: if the read keeps being denied, every return to the screen retries and shows the toast again. I think that is the honest behaviour for a list that claims to be live.

The parsing loop itself does not need to change. It already starts with allPublicRooms.clear(). That made a repeated delivery harmless before, and it now becomes the core of the feature. Every delivery carries the full node, so clearing and rebuilding is correct rather than merely defensive. Removals take care of themselves. A room whose isActive turns false fails the public-and-active check on the next pass and simply is not re-added. I only rewrite the comment on the clear so it describes replacement on every delivery instead of guarding against a repeat.

I considered listening with child events so that only changed rooms are updated. That would mean finding rooms by roomId in allPublicRooms, handling moves, and deciding what to do with a room that stops being public. It would also duplicate the membership rule that the loop already expresses in one place. The whole-node value listener keeps the single source of truth, and the node is already fetched whole today, so the data volume per delivery does not change.

Filtering stays where it was, at the end of onDataChange, and that matters more now. Before, it applied the search text and chip chosen while the one read was in flight. Now it runs after every delivery. A live update therefore never undoes the user's filter: filterRooms reads searchEditText and selectedCategoryChip fresh each time and refills filteredRooms in place. The adapter keeps its reference to that same list object, as the field comment requires. I update the comment above that call to say this.

Take an example. Suppose the node holds one room, "Chess Club", with publicType Gaming, public and active, and the user has selected the Gaming chip with an empty search. Under the present lines the adapter shows only Chess Club. Now someone elsewhere writes "Poker Night" with publicType Gaming, isPublic true and isActive true. Nothing happens on this screen until it is recreated. Under the new lines the listener receives the two-room snapshot and clears allPublicRooms. The loop adds both rooms, filterRooms keeps both because both match "" and Gaming, and the list shows Chess Club and Poker Night.

A second example runs the other way. With the same two rooms showing, suppose Chess Club's isActive becomes false. Today it stays listed. With the listener, the next delivery parses Chess Club and skips it at the public-and-active check. After filtering, only Poker Night remains. If the user had typed "ch", the filtered list would go from containing Chess Club to empty, while the search box keeps its text.

A stopped screen keeps whatever rooms it last had in both lists. Removing the listener does not clear anything, which avoids a flash of an empty list when the user comes back. The first delivery after onStart overwrites those rooms wholesale. If the user never leaves, the listener just keeps going. Rotation recreates the activity, and with it a fresh reference and listener; the old activity detaches in its own onStop first. So nothing accumulates across instances.

The onCancelled comment needs care. It used to say both lists keep their previous contents, which are empty on the first load. That is still true in spirit, but "first load" no longer names a single moment. I reword it to say the lists are empty if no delivery has arrived yet. The class comment, the allPublicRooms field comment and the comment at the old call site in onCreate all describe a one-time read, so each one is corrected to the new lifecycle. No new imports are needed: DatabaseReference and ValueEventListener are already imported, and removeEventListener lives on the same reference type.

For tests, the key behaviour to pin down is that a second onDataChange with a different snapshot replaces the list instead of appending to it. A test should also check that a selected chip and typed query still apply after that second delivery. On the lifecycle side, the test should check a few things. onStart registers the listener exactly once even if called twice. onStop removes it. After onCancelled, a following onStart registers it again. A check that the cancel path still shows the same toast text keeps the user-facing message from drifting.

@@ -1,8 +1,11 @@
 /*
- * Lets the user browse public chat rooms. It reads the rooms node once, keeps only rooms flagged
- * both public and active, and narrows them by a typed name search and one chosen category chip.
- * allPublicRooms holds every loaded room, while filteredRooms is the list object given to the
- * adapter, rebuilt in place by filterRooms after each keystroke, chip click or data load. Chip
+ * Lets the user browse public chat rooms. It listens to the rooms node while the screen is
+ * visible, keeps only rooms flagged both public and active, and narrows them by a typed name
+ * search and one chosen category chip. The listener is attached in onStart and removed in onStop,
+ * so rooms created, closed or renamed elsewhere show up without reopening the screen.
+ * allPublicRooms holds every room from the latest delivery, while filteredRooms is the list
+ * object given to the adapter, rebuilt in place by filterRooms after each keystroke, chip click or
+ * data delivery. Chip
  * selection is drawn by hand through recoloring, and the chosen chip's text is compared with each
  * room's publicType.
  */
@@ -48,7 +51,8 @@
     private Chip chipCategorySports;
 
     /**
-     * Filled only in loadPublicRooms; filterRooms reads it without changing it.
+     * Refilled from scratch by the rooms listener on every delivery; filterRooms reads it without
+     * changing it.
      */
     private List<RoomModel> allPublicRooms = new ArrayList<>();
     /**
@@ -59,6 +63,20 @@
 
     // Track currently selected category chip
     private Chip selectedCategoryChip = null;
+
+    /**
+     * The rooms node and the listener kept on it. Both are created once in onCreate; the listener
+     * is attached and removed with the visible lifecycle so that no database traffic or list
+     * update happens while the screen is in the background.
+     */
+    private DatabaseReference roomsRef;
+    private ValueEventListener roomsListener;
+    /**
+     * True while roomsListener is registered on roomsRef. It guards against attaching the same
+     * listener twice and is cleared when the database cancels the listener, since a cancelled
+     * listener is dropped by the database and must be attached again.
+     */
+    private boolean roomsListenerAttached = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +116,40 @@
         // Setup category filters
         setupCategoryFilter();
 
-        // Load all public rooms
-        loadPublicRooms();
+        // Build the rooms listener; it starts receiving data once onStart attaches it
+        createRoomsListener();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        attachRoomsListener();
+    }
+
+    @Override
+    protected void onStop() {
+        detachRoomsListener();
+        super.onStop();
+    }
+
+    private void attachRoomsListener() {
+        if (roomsListenerAttached) {
+            return;
+        }
+        // Attaching delivers the current contents of the node first and then again after every
+        // change, so a screen coming back from the background is brought up to date at once.
+        roomsRef.addValueEventListener(roomsListener);
+        roomsListenerAttached = true;
+    }
+
+    private void detachRoomsListener() {
+        if (!roomsListenerAttached) {
+            return;
+        }
+        // The rooms already shown stay in both lists while the screen is stopped; the next
+        // delivery after onStart replaces them.
+        roomsRef.removeEventListener(roomsListener);
+        roomsListenerAttached = false;
     }
 
     private void setupSearch() {
@@ -180,16 +230,17 @@
         // Categories filtering is handled by the setupManualCategoryChips method
     }
 
-    private void loadPublicRooms() {
-        // Load all rooms from the rooms node; only active public ones are kept
-        DatabaseReference roomsRef = FirebaseDatabase.getInstance().getReference("rooms");
-
-        // Reads the node once; later changes in the database are not shown until the screen is
-        // created again.
-        roomsRef.addListenerForSingleValueEvent(new ValueEventListener() {
+    private void createRoomsListener() {
+        // Watches all rooms in the rooms node; only active public ones are kept
+        roomsRef = FirebaseDatabase.getInstance().getReference("rooms");
+
+        // Every delivery carries the whole node, so each one rebuilds the room list from scratch.
+        // A room that is deleted, made private or closed elsewhere drops out on the next delivery.
+        roomsListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // Cleared first so that a repeated delivery does not duplicate rooms.
+                // Cleared first so that each delivery replaces the rooms rather than adding to
+                // them.
                 allPublicRooms.clear();
 
                 for (DataSnapshot roomSnapshot : dataSnapshot.getChildren()) {
@@ -255,19 +306,22 @@
                     }
                 }
 
-                // Filtering after the load applies any search text or chip chosen while the read
-                // was in flight.
+                // Filtering after each delivery keeps the current search text and chosen chip
+                // applied to the fresh rooms, so live updates never undo the user's filter.
                 filterRooms();
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // On failure only a message is shown; both lists keep their previous contents,
-                // which are empty on the first load.
+                // The database drops a cancelled listener, so it is marked detached; the next
+                // onStart attaches it again and retries.
+                roomsListenerAttached = false;
+                // Only a message is shown; both lists keep their previous contents, which are
+                // empty if no delivery has arrived yet.
                 Toast.makeText(PublicRoomDiscoveryActivity.this,
                         "Failed to load public rooms", Toast.LENGTH_SHORT).show();
             }
-        });
+        };
     }
 
     private void filterRooms() {
